In the Korean text for the connection verification dialog, only the Details and Job Log buttons have tooltip text. Help and Close there, and OK and Close on the job log dialog, have none. Give these four buttons Korean tooltips so both dialogs behave consistently.

The tooltip section of the verify dialog holds two HINTTEXT entries, for YPS_IDC_VERIFY_DETAILS_BUTTON and YPS_IDC_JOB_LOG_BUTTON, and then the job log dialog's section starts. The Help and Close buttons sit on the same dialog but have no entry there. On the job log dialog, the OK label is followed directly by the text area content, so its buttons have labels only. Nothing is broken in the lookup; the text was simply never supplied.

I follow the key pattern already in use, the control's name plus .HINTTEXT, because the panel framework probably picks tooltips up by that suffix, as it must for the two existing buttons. The existing Job Log tooltip is just a short noun phrase, "작업 로그", so I keep the new ones equally short instead of writing full sentences: "도움말" for Help, "닫기" for both Close buttons and "확인" for OK. A longer description would make two styles of tooltip appear side by side on one dialog.

For example, looking up YPS_IDD_VERIFY_MC_CONNECTION.YPS_IDC_VERIFY_CLOSE_BUTTON.HINTTEXT finds nothing in this bundle today, so the request goes to a parent bundle or fails; afterwards it gives "닫기". YPS_IDD_JOBLOG.YPS_IDC_JOB_LOG_OK_BUTTON.HINTTEXT likewise goes from no Korean value to "확인". The existing Job Log tooltip still resolves to "작업 로그", and the OK label keeps its text.

The keys have to match the control names exactly, since a misspelt one would go unnoticed and just leave the tooltip absent. A test should load the Korean bundle and pin the four values, along with the existing Job Log tooltip. Whether the default-language bundle and the other translations carry the same four keys still has to be checked; if they do not, only Korean users gain these tooltips. I mark each entry with the //trans comment so that translators treat it like its neighbours.

@@ -131,6 +131,12 @@
     {"YPS_IDD_VERIFY_MC_CONNECTION.YPS_IDC_JOB_LOG_BUTTON.HINTTEXT", //trans
      "작업 로그"} ,
 
+    {"YPS_IDD_VERIFY_MC_CONNECTION.YPS_IDC_VERIFY_HELP_BUTTON.HINTTEXT", //trans
+     "도움말"} ,
+
+    {"YPS_IDD_VERIFY_MC_CONNECTION.YPS_IDC_VERIFY_CLOSE_BUTTON.HINTTEXT", //trans
+     "닫기"} ,
+
 // The text entries for the job log dialog
 
   // The title, image and the Close button label
@@ -146,6 +152,14 @@
    // The OK button label
    {"YPS_IDD_JOBLOG.YPS_IDC_JOB_LOG_OK_BUTTON.TEXT", //trans
     "확인"} ,
+
+   // The tooltip texts for the OK and Close buttons. They are kept as short
+   // as the tooltips on the verify connection dialog.
+   {"YPS_IDD_JOBLOG.YPS_IDC_JOB_LOG_OK_BUTTON.HINTTEXT", //trans
+    "확인"} ,
+
+   {"YPS_IDD_JOBLOG.YPS_IDC_JOB_LOG_CLOSE_BUTTON.HINTTEXT", //trans
+    "닫기"} ,
 
    // The text area content and its label
    {"YPS_IDD_JOBLOG.YPS_IDC_JOB_LOG_TEXT_AREA",
